The wave animation is driven from onDraw: every draw queues a fresh 17 ms task that advances the phases and asks for another draw. Any draw the view did not ask for queues one more task. Layout passes, parent redraws and scrolling all cause such draws. During that time the waves speed up by an extra phase step each time. The owner also has no way to pause the waves or start them again.

The phase should advance exactly once per tick, however often the view is drawn. Ticking should only happen while the view is attached and shown. The owning screen should be able to stop and restart the waves explicitly.

Today onDraw does two unrelated jobs. It builds one Path per WaveBean and strokes it. In between, it calls postDelayed with a new anonymous Runnable. That Runnable sets currentX back to 0, adds Math.PI/bean.getSpeed() to every bean's angle, and calls postInvalidate. The loop keeps itself going: a tick causes a draw, and the draw posts the next tick. The trouble is that the loop cannot tell its own draws from anyone else's.

Take the first bean, whose speed is 30. A normal tick adds PI/30 to its angle. Suppose a layout pass or a parent redraw calls onDraw once while a tick is already pending. Now two Runnables are queued, and both add PI/30 when they run. That interval's phase step becomes PI/15. The waves visibly jump, and for as long as the two chains do not happen to merge into one draw, the animation runs at double rate. A parent that redraws often makes this worse, because every such draw adds another task. The phase is really counted in draws, not in ticks, which goes against the comment on the step that says a full 2*PI cycle takes 60 frames.

The fix I want is to take ticking out of onDraw entirely. There should be one Runnable, kept in a field and reused, together with a flag that records whether it is queued. Scheduling becomes idempotent. If the task is already queued, or the view should not animate, nothing is posted. When the task runs, it clears the flag, advances every bean by PI/speed exactly as before, invalidates, and asks for the next tick. onDraw then only builds and strokes paths, so an extra draw costs a repaint and nothing more. With the same example, an unexpected draw while a tick is pending now posts nothing, and the bean still moves PI/30 per tick.

I considered a lighter fix: keep posting from onDraw, but call removeCallbacks first so that only one task is ever pending. That does remove the doubling. But each extra draw would then push the next tick back by up to 17 ms, so frequent parent redraws would stall the waves instead of speeding them up. The loop would still depend on drawing. A ValueAnimator is another option. It would tie the step to time rather than to ticks, though, and the meaning of getSpeed as a per-frame divisor would change. The self-rescheduling task keeps the per-tick arithmetic that WaveBean's speed values assume.

Taking the tick out of onDraw removes a behaviour the present code gets for free. When the view is GONE, or its window is hidden, invalidate draws nothing. No onDraw runs, no task gets posted, and the chain quietly dies. When the view becomes visible again, the redraw from setVisibility restarts it. Once the tick lives on its own, it would keep posting every 17 ms into a hidden view unless I stop it on purpose. So I need an explicit rule: a tick may be queued only when animation is wanted, getWindowVisibility() is VISIBLE and isShown() is true. isShown walks the parent chain and is false while the view has no parent, so it also covers the detached case.

That rule needs hooks. onAttachedToWindow schedules a tick. onDetachedFromWindow removes the callback and clears the flag before calling super. Clearing the flag matters: a task removed from the queue never runs, so it would never clear the flag itself, and a later attach would wrongly think a tick is still queued. onVisibilityChanged and onWindowVisibilityChanged either schedule or cancel, depending on the same rule. This matters because the window visibility may still read as not visible during onAttachedToWindow and only change afterwards. In that case the window-visibility callback is what actually starts the loop. The task also re-checks the rule every time it reschedules, so a view hidden between ticks simply stops after its last run.

For the owner I add two public calls, startWave and stopWave. The task asks that the screen be able to pause and resume the waves, and this is the interface it will call. stopWave clears the wanted flag and cancels any queued tick, so the waves freeze at their current phase and stay drawn. startWave sets the flag and schedules a tick, so the motion continues from the same angles. A small isWaveRunning getter reports the wanted state. The wanted flag starts out true, so a view placed in a layout animates exactly as it does today and callers do not need to change anything.

The idempotent scheduling covers the repeated cases. Calling startWave twice, or calling it while attached and visible, posts nothing extra because the queued flag is already set. Calling stopWave while detached is harmless: removeCallbacks on a view with nothing queued does nothing. A visibility callback during construction is probably harmless too. It would reach the cancel path, since the view has no parent, and View.removeCallbacks tolerates a null action if the field is not yet set. I still want to confirm that against the constructor order on the platform versions we support.

The currentX field was only shared because the old Runnable reset it. getWavePath already resets it to 0 in its own loop header, so the reset in the task never did anything useful, and keeping the x cursor in a field ties drawing state to ticking state for no reason. With the task rewritten, I make currentX a local loop variable in getWavePath. The sine expression inside the loop already reads currentX without this., so it keeps working unchanged once the name refers to the local. The doc comment that described the shared cursor goes away together with the field.

The path itself does not change. For mWidth 600 and the first bean, x = 150 still gives a phase of PI/2 plus the bean's angle. The moveTo-on-zero and lineTo structure stays, and so does the step of bean.getLevel() per point. drawPath, the colour and alpha order, and the stroke width are all untouched. The only visible differences are that the waves no longer speed up when extra draws happen, and that they can now be paused.

The file header comment says onDraw posts a task that keeps the view redrawing every 17 ms. That becomes false, so I rewrite it to describe the single task: queued at most once, only while the view is attached and shown, and controllable through startWave and stopWave. The comment on the phase step moves into the new Runnable unchanged, because the step itself does not change.

I use invalidate rather than postInvalidate inside the task. The task always runs on the UI thread through the view's handler, so the cross-thread form is unnecessary. The draw it triggers is exactly the one the old chain produced.

A test should pin down the rate. Under a Robolectric-style looper, attach the view and make it visible. Force several extra invalidate calls between two clock advances of 17 ms. Then assert that the first bean's angle moved by exactly PI/30 per advance. After stopWave, advancing the clock must leave the angles alone. After startWave, they must move again. Detaching the view and advancing the clock must not change the angles. Reattaching must resume the ticks without doubling the step, which checks that the queued flag was cleared on detach.

@@ -1,8 +1,9 @@
 /*
  * Draws three stacked sine-wave outlines near the bottom of the view and animates them. Each
- * onDraw turns every WaveBean into a Path through getWavePath and strokes it with drawPath. It
- * also posts a task that advances each bean's phase and requests another draw, which keeps the
- * view redrawing about every 17 ms. The beans in waveBeanList hold the only state that changes
+ * onDraw turns every WaveBean into a Path through getWavePath and strokes it with drawPath. A
+ * single task, queued at most once and only while the view is attached and shown, advances each
+ * bean's phase about every 17 ms and requests another draw; startWave and stopWave let the owner
+ * pause and resume it. The beans in waveBeanList hold the only state that changes
  * between frames, and pathList is built in the same order so that each path is drawn with its own
  * bean.
  */
@@ -25,11 +26,29 @@
     private int mHeight;
     private Paint textPaint;
     private List<WaveBean> waveBeanList;
-/**
- * Shared x cursor: getWavePath uses it as its loop variable, and the posted task sets it back to 0
- * before the next frame.
- */
-private int currentX=0;
+    /**
+     * Whether the phase loop is wanted. It starts true, so the waves move as soon as the view is
+     * attached and shown; stopWave clears it and startWave sets it again.
+     */
+    private boolean mAnimating = true;
+    /**
+     * Whether waveTask is queued. Only one tick is ever pending, so extra draws from layout or
+     * parent redraws no longer add ticks.
+     */
+    private boolean mTickPosted = false;
+    private final Runnable waveTask = new Runnable() {
+        @Override
+        public void run() {
+            mTickPosted = false;
+            for (WaveBean bean:waveBeanList) {
+                // Adding PI/speed each frame means a larger speed moves the wave more slowly.
+                // With a speed of 30, a full 2*PI cycle takes 60 frames.
+                bean.setAngle(bean.getAngle()+(float) Math.PI/bean.getSpeed());
+            }
+            invalidate();
+            scheduleTick();
+        }
+    };
     public WaveView(Context context) {
         this(context,null);
     }
@@ -72,6 +91,71 @@
         mHeight = h;
     }
 
+    //开始波浪动画
+    public void startWave() {
+        mAnimating = true;
+        scheduleTick();
+    }
+
+    //暂停波浪动画，波浪停在当前相位
+    public void stopWave() {
+        mAnimating = false;
+        cancelTick();
+    }
+
+    public boolean isWaveRunning() {
+        return mAnimating;
+    }
+
+    private boolean canAnimate() {
+        return mAnimating && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleTick() {
+        if (mTickPosted || !canAnimate()) {
+            return;
+        }
+        mTickPosted = true;
+        postDelayed(waveTask, 17);
+    }
+
+    private void cancelTick() {
+        removeCallbacks(waveTask);
+        mTickPosted = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (canAnimate()) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (canAnimate()) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,18 +164,6 @@
             Path path=getWavePath(bean);
             pathList.add(path);
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentX = 0;
-                for (WaveBean bean:waveBeanList) {
-                    // Adding PI/speed each frame means a larger speed moves the wave more slowly.
-                    // With a speed of 30, a full 2*PI cycle takes 60 frames.
-                    bean.setAngle(bean.getAngle()+(float) Math.PI/bean.getSpeed());
-                }
-                postInvalidate();
-            }
-        },17);
 
         for (int i = 0; i <pathList.size() ; i++) {
             drawPath(canvas,waveBeanList.get(i), pathList.get(i));
@@ -101,15 +173,15 @@
     private Path getWavePath(WaveBean bean){
         Path path = new Path();
         float mY= (float) (mHeight - bean.getLevel() - bean.getWaveHeight()/2);
-        for (this.currentX= 0; this.currentX < mWidth; this.currentX = this.currentX+bean.getLevel()) {
+        for (int currentX = 0; currentX < mWidth; currentX = currentX+bean.getLevel()) {
             // The phase term spans exactly one sine period across the width: with mWidth 600, x =
             // 150 gives PI/2 plus the bean's angle. Subtracting from mY makes positive sine values
             // rise, because canvas y grows downward.
             float waveHeight = (float) (mY-bean.getWaveHeight() * Math.sin(currentX*((Math.PI*2)/mWidth)+bean.getAngle()));
-            if (this.currentX==0){
-                path.moveTo(this.currentX, waveHeight);
+            if (currentX==0){
+                path.moveTo(currentX, waveHeight);
             }else {
-                path.lineTo(this.currentX,waveHeight);
+                path.lineTo(currentX,waveHeight);
             }
         }
         return path;
